Fetching the how-to settings waits for the server response with no upper limit. If the response never arrives, the call never finishes: the caller gets neither data nor a failure, and the data source stays marked as busy. Whoever creates the data source should be able to set an optional limit, in milliseconds, on the wait for the response. When the limit passes, the request should be given up and the call should end in the usual failure result, so that a later attempt is possible. Zero or negative limits should be rejected at construction. Without a limit, everything behaves as today.

The fetch waits for feature flags with `waitForInit()`, then passes the future from `HowToSettingSource.fetchHowToSettingTask().toFuture()` to `Uninterruptibles.getUninterruptibly`. That overload takes only the future, so it returns when the future completes and not before. It also ignores interrupts while it waits, so interrupting the thread does not end it either. Whether the task has a network timeout of its own still has to be checked, but nothing at this call guarantees one.

The consequence is larger than one slow call. `fetching.set(false)` sits in the `finally` block, so the flag is released only once the wait ends. A wait that never ends leaves the flag set for the life of the instance, and since the flag presumably guards against a second fetch, later calls on that instance would be turned away as well. A thread of `ioDispatcher` stays blocked for the same time.

The natural place for the limit is the constructor, next to `ioDispatcher`, because how long to wait is a property of how the data source is set up. I add `responseTimeoutMillis` as a nullable `Long` that defaults to null, meaning no limit. `LauncherFragment2` creates the object with `HowToRemoteDataSource()` and `DefaultBCRepository` calls `getHowToResponse()` without arguments; both keep compiling and keep the unlimited wait. I do not choose a finite default, because that would turn slow but successful fetches into failures for callers who never asked for it.

Wrapping the body in `withTimeout` looks like the idiomatic coroutine answer, but it does not work here. Coroutine cancellation is cooperative, and this wait blocks its thread instead of suspending, so `withTimeout` could only take effect after the future had completed anyway. `Uninterruptibles` already has an overload that takes a duration and a `TimeUnit` and throws `TimeoutException`, so I use that one and keep the blocking style. A small private helper, `awaitResponse`, chooses between the two overloads. It is generic over the future's type, so the response keeps exactly the type it has now.

On a timeout the helper cancels the future and rethrows. Without the cancel, the abandoned request could run on while a retry starts a second one. Whether cancelling really stops the network traffic depends on how the task builds its future, so I treat it as best effort. If the response arrives just between the timeout and the cancel, the cancel has no effect and the call still fails, which is acceptable for a limit that has already passed. The rethrown exception should reach the existing handler above `finally`, which posts `Result2.Failure(e)` and returns the same kind of result, so callers need no new case.

Take a future that never completes. Under the present lines the call never returns and `fetching` stays true. With `responseTimeoutMillis = 5000`, the wait ends after about 5000 ms, the future is cancelled, the result is a `Result2.Failure` holding a `TimeoutException`, and `fetching` goes back to false. For a future that completes after 200 ms, both the present wait and the limited one hand back the same response.

Two edges need to be explicit. A limit of 0 or below would make every unfinished request fail at once, so `require` rejects it with an `IllegalArgumentException` during construction; null stays the only way to say "no limit". The limit also covers only the wait for the response. `waitForInit()` runs before it and remains unbounded, so the parameter's documentation says so, and nobody should read the value as a cap on the whole call.

A test should pin down that a pending future with a short limit gives a failure carrying `TimeoutException`, that the future is cancelled, and that a second call afterwards starts a new fetch. It should also check that a prompt response succeeds with a limit set, and that 0 and -1 are refused while null and 1 are accepted. The future comes from a direct call on `HowToSettingSource`, so the test probably has to replace that source with a mock.

@@ -16,15 +16,29 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Works with the how to API to get information.
  *
+ * @param ioDispatcher runs the fetch, including its blocking waits.
+ * @param responseTimeoutMillis the longest time to wait for the how-to setting response, or null
+ * to wait without a limit. The wait for the feature flags comes before it and is not counted.
+ * When the limit passes, the fetch ends in a Failure that holds a TimeoutException.
  */
 class HowToRemoteDataSource(
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val responseTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
 
     private val resultLiveData = MutableLiveData<Result2<BCGetHowToSettingResponse>>()
 
@@ -45,7 +59,7 @@
         try {
             FeatureFlags.getInstance().waitForInit()
 
-            val response = Uninterruptibles.getUninterruptibly(
+            val response = awaitResponse(
                 HowToSettingSource.fetchHowToSettingTask().toFuture())
 
             Log.verbose(TAG, "response = $response")
@@ -66,6 +80,23 @@
         }
     }
 
+    /**
+     * Blocks until [future] completes, but no longer than [responseTimeoutMillis] if that is set.
+     */
+    private fun <T> awaitResponse(future: Future<T>): T {
+        if (responseTimeoutMillis == null) {
+            return Uninterruptibles.getUninterruptibly(future)
+        }
+        return try {
+            Uninterruptibles.getUninterruptibly(
+                future, responseTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Give the request up, so that it does not run on beside a later fetch.
+            future.cancel(true)
+            throw e
+        }
+    }
+
     companion object {
         private const val TAG = "HowToRemoteDataSource"
     }
